The recommended-talk bean keeps every count and the price as raw strings, so each screen that needs them as numbers has to parse them itself and decide what a missing or malformed value means. The "has update" flag likewise has to be compared to "1" by hand. We want the bean to offer ready-to-use numeric values for the student count, lesson count and price, a simple free-or-not answer, and a yes/no for the update flag. Missing or bad data should give safe results, and the raw strings and parcel format should stay as they are.

Today the bean stores fifteen strings and exposes each one through a plain getter and setter. The field comment says it outright: counts and price are Strings, numeric values arrive unparsed, and a missing one stays null rather than 0. That is fine for putting text into a view. It leaves callers on their own as soon as they need a number or a boolean. The list item builds its labels by string concatenation and checks the update mark with an equality test against "1". Any other screen that wants to sort by popularity, hide a price for free talks or show a badge would have to repeat that parsing and pick its own fallback.

The gap belongs to this class because the bean alone knows these strings are numbers in disguise. I want a small set of typed, read-only accessors next to the raw getters: getStudentCount and getLessonCount returning int, getSellPriceValue returning a BigDecimal, isFree, and isUpToDate. The raw getters, the setters, the fields and both halves of the Parcel code stay as they are. The list item and the index class that rebuilds a list through CREATOR keep compiling and behave exactly as before.

I considered the other route the file hints at, which is turning the fields into int and BigDecimal. That would change what getStudent_cnt and friends return, change what the concatenations in the holder show when a count is missing, and change the Parcel layout and probably the JSON mapping the bean is filled from. Adding derived accessors changes none of that. I also considered caching parsed values in extra fields. That would tie them to the setters and to the Parcel constructor, and parsing a short string on demand costs nothing worth saving.

For the counts, the fallback is 0. A null, blank or non-integer student_cnt gives 0 instead of an exception, which fits how a count is displayed or compared. Surrounding whitespace is trimmed first, so " 12" gives 12. A shared private static helper, parseCount, handles both counts so the two rules cannot drift apart. A negative string such as "-3" parses to -3. I leave that alone rather than inventing a clamp the data has never been shown to need.

The price needs a different fallback. If an unknown price became zero, isFree would call a talk free just because the server left the field out. So getSellPriceValue returns null when sell_price is null, blank or unparseable, and isFree is true only when a price actually parses and its signum is zero. I use BigDecimal rather than double so "9.90" keeps its scale and "0" and "0.00" both count as zero. It needs an import of java.math.BigDecimal, the only new import, and it comes from the standard library.

For the update flag, isUpToDate returns "1".equals(has_uptodate). That matches the test the list item already does with StringUtils.equals against "1", so a caller switching to the boolean sees the same result. Null and any other value give false. I deliberately do not trim or accept "true" here, because widening the rule would make the accessor disagree with the existing check.

The field comment has to change with this, since it currently implies callers must live with raw strings. I extend it to say the raw getters still return the text untouched and that the typed accessors parse on demand without changing the stored value. Each new method gets its own short comment stating its fallback, matching the javadoc style already used above CREATOR and the Parcel constructor.

Some examples. With student_cnt null, getStudent_cnt returns null today, and the list item shows "null" followed by its suffix. That output does not change, but getStudentCount returns 0. With sell_price "0.00", today there is only the string. Afterwards getSellPriceValue returns 0.00 and isFree returns true. With sell_price "19.9", the value is 19.9 and isFree is false. With sell_price "abc", the value is null and isFree is false rather than true. With has_uptodate "1", isUpToDate is true; with "0" or null it is false.

One risk to check: if the bean is filled by a getter/setter-based JSON library rather than field reflection, the new is/get methods could appear as extra properties when the bean is serialized. There are no matching setters, so deserialization is unaffected, and the mapping is probably field-based given the snake_case names. The new names also avoid the existing underscore-style getters, so nothing shadows or collides with them. BaseEntity probably declares none of these names either, but that still has to be checked.

A unit test should pin down each fallback. It should check that null, empty, whitespace-only and non-numeric counts give 0, and that " 12" gives 12. For the price, null and "abc" should give a null value and isFree false, "0" and "0.00" should give isFree true, and "19.9" should keep its scale. isUpToDate should be true only for "1". It is worth one round-trip test through a Parcel as well, to confirm the typed accessors read the same values after CREATOR rebuilds the bean. The write and read order is untouched, so that test guards the rule that both sides must keep mirroring each other.

@@ -13,11 +13,15 @@
 
 import com.dralaza.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class HotTalkBean extends BaseEntity implements Parcelable{
 
     /**
      * Every field, counts and price included, is a String, so numeric values arrive unparsed and a
-     * missing one stays null rather than 0.
+     * missing one stays null rather than 0. The raw getters return them as they are; the typed
+     * accessors next to them (getStudentCount, getLessonCount, getSellPriceValue, isFree and
+     * isUpToDate) parse them on demand and never alter the stored text.
      */
     private String id;
     private String cover_img;
@@ -107,6 +111,14 @@
         this.student_cnt = student_cnt;
     }
 
+    /**
+     * Number of students as an int. Returns 0 when student_cnt is null, blank or not a whole
+     * number, so callers can display or compare it without a null check.
+     */
+    public int getStudentCount() {
+        return parseCount(student_cnt);
+    }
+
     public String getLesson_cnt() {
         return lesson_cnt;
     }
@@ -115,6 +127,13 @@
         this.lesson_cnt = lesson_cnt;
     }
 
+    /**
+     * Number of lessons as an int. Returns 0 when lesson_cnt is null, blank or not a whole number.
+     */
+    public int getLessonCount() {
+        return parseCount(lesson_cnt);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -123,6 +142,33 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Price as a BigDecimal, keeping the decimals exactly as sent. Returns null when sell_price
+     * is null, blank or not a number, since an unknown price must not look like a free one.
+     */
+    public BigDecimal getSellPriceValue() {
+        if (sell_price == null) {
+            return null;
+        }
+        String value = sell_price.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and equals zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal price = getSellPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -145,6 +191,29 @@
 
     public void setHas_uptodate(String has_uptodate) {
         this.has_uptodate = has_uptodate;
+    }
+
+    /**
+     * True when has_uptodate is exactly "1", the same test the list item uses to show its
+     * update mark; any other value, null included, means false.
+     */
+    public boolean isUpToDate() {
+        return "1".equals(has_uptodate);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
